On the ticket fields screen every package card is always fully open. A guest who buys several packages has to scroll past all the fields of the finished ones to reach the next, and nothing can be put out of the way.

Let users fold a card down to its header by tapping the header, and open it again the same way. Cards start open. The title, ticket count and required badge stay visible when folded, and the choice survives scrolling and rotation. Screen readers must be able to fold and unfold too. A PackageFieldsCard used on its own keeps today's look and behaviour.

Today PackageFieldsCard draws three things in a Column, always in the same order: PackageFieldsHeader, a Divider and PackageFieldsContent. No condition stands around any of them, so the only way past a card is to scroll over its full height. With one package that is fine. With several, the cards the user has already completed take as much room as the one still being worked on.

The header is the natural place for the control. It already holds what a user needs to recognise a card, namely the number, the name, the tickets-available line and the required badge. If only the header remains after folding, the user can still tell which package it is and whether it carries required fields. Folding a card with required fields therefore does not hide that fact.

The first question is where the state should live. The simplest choice is a remembered Boolean inside PackageFieldsCard, but the items in TicketFieldsContent are built by index with no key, so such a Boolean would belong to a position. If a package were removed above a folded card, the wrong card would end up folded. I prefer to keep the state in TicketFieldsContent, above the LazyColumn, and to pass each card its own value and callback.

The next question is what identifies a card. Giving the LazyColumn real keys is tempting, but a duplicate key makes it throw, and nothing here guarantees that number is unique across the list. The header title, which joins number and ticket.name, is what the user sees as the card's identity, so I store a set of titles. If two cards did share a title they would fold together, which is a mild result compared with a crash. Both the header and the set should build the title through one helper, so that they cannot drift apart.

I store the folded titles rather than the open ones. An empty set then means that everything is open, which is today's appearance, and a package that joins the list later starts open without extra work. A set is also safer than a list here: if two taps arrive before recomposition and both ask to fold, the title is still held only once, and a single removal opens the card again.

rememberSaveable is the right holder. Because it sits outside the LazyColumn, an item leaving the viewport does not touch it, and it is restored after the activity is recreated on rotation. The standard read-only set functions return serializable sets on the JVM, so the default saver can put the value in a Bundle and I need no custom saver.

Take packages titled "#1 • Gala", "#2 • Gala" and "#3 • Table". Under the present lines all three cards draw their header, divider and content, whatever the user taps on the header. Under the new lines the set starts empty and all three look open. Tapping the second header calls the callback with false, and the set becomes the single title "#2 • Gala". That card then draws only its header, while cards 1 and 3 still have isExpanded true. Tapping it again passes true, and the set is empty once more.

Now suppose that "#1 • Gala" leaves the list while "#2 • Gala" is folded and the remaining numbers stay as they are. The folded card moves from index 1 to index 0. Since the lookup uses the title, it stays folded, and "#3 • Table", now at index 1, stays open. State tied to the index would have folded the third card instead. If the caller renumbered the packages on removal, the titles would change and a folded card would reopen or pass its state to another; whether that happens still has to be checked.

PackageFieldsCard is public, so its signature has to grow compatibly. I add isExpanded with a default of true and a nullable onExpandedChange with a default of null, both after modifier, so existing positional and named calls keep compiling. Without a callback the header gets no click handling and no arrow, and with the default isExpanded the divider and content are drawn as before. A card placed alone therefore never shows an arrow that does nothing.

The divider below the header needs some care. If only PackageFieldsContent were made conditional, a folded card would end in a stray line under its header. I move that Divider to the start of PackageFieldsContent, so that it appears and disappears with the open part. PackageFieldsContent emits straight into the card's Column, so an open card keeps the order header, divider, fields. The existing remark that participants start right after the header divider when there are no package-wide fields also stays true.

Order matters in the header's modifier chain. The click handling has to come before padding(16.dp), otherwise the touch area and the ripple would stop short of the card's edges by the width of the padding. With the toggle first, the whole header area responds. The weighted text column still takes the leftover width, so a long name keeps wrapping, and the badge and the arrow sit after it. When neither is shown, the text column still fills the row.

Accessibility should not depend on the arrow. A bare triangle would probably be read out as an odd symbol name, so I clear its semantics. The row instead exposes the standard expand or collapse semantics action, whichever fits the current state. Assistive services can then offer the right operation, and I need no new string resource, which would have to live outside this code. Both actions run the same toggle as a tap, so the two routes cannot disagree.

Folding removes the field composables from composition, so anything they remember locally is lost. Entered values should be safe, because edits are merged into a container that goes up through onPackageDetailsUpdated, and the content is drawn from the container that comes back. A LazyColumn item that scrolls far enough away is disposed in the same manner, so for state held in a plain remember, though not in rememberSaveable, this adds no new kind of loss. Whether CustomFieldItem reports every keystroke or only on losing focus still has to be checked, since folding in the middle of an entry matters in the second case. I leave out an animation, because a plain condition is enough for the purpose.

Compose UI tests should pin down a few things. All cards start open. Tapping one header hides that card's fields and leaves the other cards alone, and a second tap brings the fields back. The badge of a card with required fields stays visible while it is folded. A folded card remains folded after state restoration, and also after an earlier package is removed from the list. Finally, PackageFieldsCard without onExpandedChange should have no click action on its header and should still show its content.

@@ -3,11 +3,13 @@
  * Each card has a header, a section for package-wide fields and one section per participant. Edits
  * travel upward: an edited field or participant is merged into a copy of the card's container, and
  * that whole new container goes to onPackageDetailsUpdated. Own-ticket and copy requests pass
- * through unchanged. No state is kept here, so the caller must own the list and supply updated
- * containers for any change to appear.
+ * through unchanged. Tapping a header folds its card down to that header, or opens it again. Which
+ * cards are folded is the only state kept here, so the caller must own the list and supply updated
+ * containers for any field or participant change to appear.
  */
 package com.fentavel.givi.auction.registration.ticketFieldsScreen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,9 +22,17 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,21 +66,36 @@
     ) -> Unit,
     onPackageDetailsUpdated: (PackageCustomFieldContainer) -> Unit
 ) {
+    // Folded cards are remembered by title rather than by position, so the choice follows its
+    // package when the list changes, and it outlives scrolling and activity recreation.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // Items are built by index, with no key, so Compose tells cards apart only by position in
-        // packageDetails. Every card gets the same selection list, copy list and callbacks.
+        // packageDetails. Every card gets the same selection list, copy list and edit callbacks;
+        // only the expansion state and its callback belong to a single card.
         items(packageDetails.size) { index: Int ->
+            val container = packageDetails[index]
+            val title = packageTitle(container.ticket, container.number)
             PackageFieldsCard(
-                packageDetails[index],
+                container,
                 ownTicketSelections,
                 copyList,
                 onOwnTicketUpdated,
                 onRequestCopy,
-                onPackageDetailsUpdated
+                onPackageDetailsUpdated,
+                isExpanded = title !in collapsedTitles,
+                onExpandedChange = { isExpanded: Boolean ->
+                    collapsedTitles = if (isExpanded) {
+                        collapsedTitles - title
+                    } else {
+                        collapsedTitles + title
+                    }
+                }
             )
         }
     }
@@ -91,7 +116,9 @@
         sourceIdentifier: ParticipantIdentifier
     ) -> Unit,
     onFieldUpdated: (PackageCustomFieldContainer) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     Card(
         modifier = modifier,
@@ -99,14 +126,19 @@
         elevation = 8.dp
     ) {
         Column {
+            // The toggle comes before the padding, so the header reacts to taps up to the card's
+            // edges. Without onExpandedChange the header is not clickable and shows no arrow.
             PackageFieldsHeader(
                 fieldContainer.ticket,
                 fieldContainer.number,
                 fieldContainer.hasRequiredFields(),
-                Modifier.padding(16.dp)
-            )
-            Divider(color = auctionDivider)
-            PackageFieldsContent(
+                Modifier
+                    .expandToggle(isExpanded, onExpandedChange)
+                    .padding(16.dp),
+                isCollapsible = onExpandedChange != null,
+                isExpanded = isExpanded
+            )
+            if (isExpanded) PackageFieldsContent(
                 fieldContainer,
                 ownTicketSelections,
                 copyList,
@@ -138,24 +170,26 @@
 }
 
 /**
- * Renders the title "#number • name", a tickets-available line driven by numberOfAttendees, and a
- * required badge at the trailing edge when asked.
+ * Renders the title "#number • name", a tickets-available line driven by numberOfAttendees, and, at
+ * the trailing edge when asked, a required badge and an arrow showing whether the card is open.
  */
 @Composable
 private fun PackageFieldsHeader(
     ticket: Package,
     number: Int,
     hasRequiredFields: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isCollapsible: Boolean = false,
+    isExpanded: Boolean = true
 ) {
     Row(modifier = modifier) {
-        // weight(1f) gives the text column the width left over, so the badge stays at the far end
-        // and long names wrap instead of pushing it out.
+        // weight(1f) gives the text column the width left over, so the badge and arrow stay at the
+        // far end and long names wrap instead of pushing them out.
         Column(
             modifier = Modifier.weight(1f)
         ) {
             Text(
-                text = "#${number} • ${ticket.name}",
+                text = packageTitle(ticket, number),
                 modifier = Modifier.fillMaxWidth(),
                 color = auctionTextPrimary,
                 fontSize = 16.sp,
@@ -174,8 +208,8 @@
             )
         }
 
-        // When hasRequiredFields is false, nothing is drawn here and the text column fills the
-        // whole row.
+        // When hasRequiredFields and isCollapsible are both false, nothing more is drawn and the
+        // text column fills the whole row.
         if (hasRequiredFields) {
             Text(
                 stringResource(R.string.label_required),
@@ -185,6 +219,43 @@
                 color = giviPurple,
                 fontSize = 14.sp
             )
+        }
+
+        // The arrow is only decoration: screen readers use the expand and collapse actions of
+        // expandToggle, so its own text is kept from them.
+        if (isCollapsible) {
+            Text(
+                text = if (isExpanded) "▲" else "▼",
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(start = 8.dp)
+                    .clearAndSetSemantics { },
+                color = giviPurple,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/** Title shown in the card header; it also identifies the card while it is folded. */
+private fun packageTitle(ticket: Package, number: Int): String = "#${number} • ${ticket.name}"
+
+/**
+ * Makes the element a tap target that asks for the opposite of isExpanded, and offers the same
+ * toggle to screen readers. Without a callback the modifier is returned as it is.
+ */
+private fun Modifier.expandToggle(
+    isExpanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?
+): Modifier {
+    if (onExpandedChange == null) return this
+
+    val toggle = { onExpandedChange(!isExpanded) }
+    return clickable(onClick = toggle).semantics {
+        if (isExpanded) {
+            collapse { toggle(); true }
+        } else {
+            expand { toggle(); true }
         }
     }
 }
@@ -204,6 +275,8 @@
     onRequestCopy: (ParticipantIdentifier, ParticipantIdentifier) -> Unit,
     onParticipantUpdated: (PackageParticipantInfo) -> Unit
 ) {
+    // The header divider is drawn here, so a folded card ends right below its header.
+    Divider(color = auctionDivider)
     // If there are no package-wide fields, both the padded column and its closing divider are
     // skipped, so participants start right after the header divider.
     if (container.packageFields.isNotEmpty()) {
